The splash screen always holds the user for the full five-second fade, and there is no way to get past it sooner. It also copes badly with leaving and being recreated. Rotating the device restarts the whole wait and fires the all-city weather request a second time. Pressing back during the fade should simply leave, with no jump to the next screen afterwards.

Wanted:
- After a short moment, a tap on the splash goes straight on to the next screen.
- A recreated splash continues from where it was instead of starting over.
- Navigation can happen at most once.

Today onCreate inflates the splash layout, starts the shared location client and calls WeatherDataUtil.doRequestAllCityWeather(). It then runs an AlphaAnimation from 0.1f to 1.0f with setDuration(5000). The only way on to the next screen is onAnimationEnd, which calls navigateNext(). That method decides between GuideActivity, MainActivity and WarnActivity, and then calls finish(). Nothing else leads on to the next screen, so every launch costs the user the full five seconds, even on the hundredth start when the logo has nothing new to say.

The second weakness shows on a configuration change. The activity is rebuilt and onCreate runs from the top again. The new instance knows nothing about how long the old one was on screen, so the fade restarts at 0.1f and lasts another 5000 ms. WeatherDataUtil.doRequestAllCityWeather() is also called a second time for the same launch. A user who turns the phone after three seconds waits eight in total, and the app asks for every city's weather twice.

The feature has three parts that all serve one goal: the user, not only the timer, controls when the splash leaves.

First, a tap on the splash view skips the remaining fade. I want a minimum delay before a tap counts, so that a touch that lands while the app is still opening does not throw the splash away at once. One second is enough for that. I keep the value, the full duration and the saved-state key as constants, so the number 5000 does not appear in two places.

Second, the time already shown survives recreation. I measure it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock. That needs the android.os.SystemClock import. A small getElapsed() helper returns the time saved from a previous instance plus the time since this instance was shown. onSaveInstanceState stores that total, and onCreate reads it back when savedInstanceState is not null. The animation then starts at the opacity the fade had reached and runs only for the time left.

Third, navigation becomes idempotent. Once a tap can trigger navigateNext(), the animation end can still arrive afterwards and trigger it again. Without a guard, the user would get two MainActivity instances stacked, or the guide followed by a second screen. Worse, the first_start flag would already have been committed by the first call, so the second call would route differently from the first. A boolean navigated, checked and set at the very top of navigateNext(), makes every call after the first a no-op. The same flag handles back: onBackPressed sets it before delegating to super, so a fade that ends while the activity is finishing cannot start a new screen.

I considered a different fix for the tap: cancelling the animation when the user taps and relying on the listener alone. That ties correctness to how the framework reports cancelled animations, which varies. I also considered stopping the animation and posting the navigation to a handler. That just adds a second timer to keep in sync. A single guard inside navigateNext() is simpler and covers every path that reaches it, including any I add later.

For the weather request I looked at two approaches. One is to keep a static "already requested" flag. The other is to request only when savedInstanceState is null. A static flag would also suppress the request on a genuine second launch in the same process, which is wrong. The saved-state check is exactly "this is a fresh start of the splash", so I take that. The location client is different. onStop stops it, so a recreated instance has to start it again, and the existing setupLocation() and start() lines stay as they are.

The numbers follow directly from the new lines. On a fresh start elapsedBefore is 0. The remaining time is max(0, 5000 − 0) = 5000 and the start alpha is min(1.0f, 0.1f + 0.9f·0/5000) = 0.1f. That is exactly the present AlphaAnimation(0.1f, 1.0f) with setDuration(5000), so nothing changes for a normal launch. If the device is rotated after 2000 ms, the saved value is 2000. The new instance then runs from 0.1f + 0.9f·0.4 = 0.46f for 3000 ms and does not request weather again. Under the present lines the same rotation gives a fade from 0.1f for another 5000 ms, plus a second weather request.

There are edge cases at both ends. If more than 5000 ms were saved, for instance when the screen was stopped at the very end, the remaining time clamps to 0 and the alpha clamps to 1.0f. The animation then ends on its first frame and navigates at once, which is what the user has already waited for. A tap at 900 ms does nothing. A tap at 1000 ms or later navigates. The arithmetic 0.9f * elapsedBefore / SPLASH_DURATION is done in float because the float factor comes first, so it does not truncate to 0 the way pure long division would.

setOnClickListener on the inflated root also makes the view clickable, so no layout change is needed. The existing comment above the animation describes a fixed 5000 ms fade starting at 10 percent, and the inline Chinese comment describes a 0.1-to-1.0 fade. Both become only partly true, so I rewrite them to explain the resumed fade. The javadoc of navigateNext() gains a sentence saying it runs at most once. The comment about the first_start flag still holds, since the commit happens inside the guarded body exactly as before.

Existing callers keep their behaviour. The tests build the activity with Robolectric's setup(), which passes a null saved state. They therefore still get the weather request, the location client started, and a 5000 ms fade from 0.1f that navigates when it ends. The only differences reachable from a plain setup() are the new tap path and the back guard, and neither runs unless a test clicks the view or presses back.

A test should pin down four things:
- Clicking the splash before one second of clock time starts nothing, and clicking after one second starts the expected next activity exactly once.
- Letting the animation finish after a click does not start a second activity.
- Pressing back and then finishing the animation starts nothing.
- Recreating the activity with a saved state does not call the weather request again and shortens the fade to the remaining time.

The first-launch routing is also worth checking once more under a tap. The guide must be started only once, and first_start must end up false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -35,12 +36,37 @@
     private LocationMode mLocationMode = LocationMode.Hight_Accuracy;
     private String coordType = "gcj02";
 
+    private static final long SPLASH_DURATION = 5000; // 启动画面总时长
+    private static final long MIN_SKIP_DELAY = 1000; // 点击跳过前的最短显示时间
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    private boolean navigated = false;
+    private long shownAt;
+    private long elapsedBefore = 0;
+
+    /**
+     * Time the splash has been on screen so far, including the time shown before the activity
+     * was recreated.
+     */
+    private long getElapsed()
+    {
+        return elapsedBefore + (SystemClock.elapsedRealtime() - shownAt);
+    }
+
     /**
      * On a first launch, the flag is written before the guide is shown, so any later launch skips
      * the guide even if the user left it early. commit writes synchronously.
+     * Runs at most once: whichever comes first of the fade ending or a tap on the splash wins,
+     * and later calls, or calls after back was pressed, do nothing.
      */
     private void navigateNext() // 判断并跳转到正确的Activity
     {
+        if (navigated)
+        {
+            return;
+        }
+        navigated = true;
+
         if (isFirstStart())
         {
             SharedPreferences.Editor editor = startPrefs
@@ -104,18 +130,33 @@
         setContentView(splash);
         startPrefs = getSharedPreferences("start_shared", Context.MODE_PRIVATE);
 
+        // A splash recreated after a configuration change continues from the time already shown.
+        if (savedInstanceState != null)
+        {
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
+        shownAt = SystemClock.elapsedRealtime();
+
         DALinkApplication application = (DALinkApplication) getApplication();
         locationClient = application.locationClient;
         setupLocation();
         locationClient.start();
         
       //启动画面启动同时请求天气数据
-        WeatherDataUtil.doRequestAllCityWeather();
+        // Only on a fresh start: a recreated splash has already requested the weather once.
+        if (savedInstanceState == null)
+        {
+            WeatherDataUtil.doRequestAllCityWeather();
+        }
         
-        // The fade runs from 10% to full opacity over 5000 ms, and onAnimationEnd triggers
-        // navigation, so the splash stays up for about five seconds.
-        AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f); //定义一个 0.1 到 1.0 的渐变动画
-        aa.setDuration(5000);
+        // On a fresh start the fade runs from 10% to full opacity over SPLASH_DURATION ms, and
+        // onAnimationEnd triggers navigation, so the splash stays up for about five seconds.
+        // A recreated splash starts at the opacity it had reached and only runs for the time
+        // that is left.
+        long remaining = Math.max(0, SPLASH_DURATION - elapsedBefore);
+        float startAlpha = Math.min(1.0f, 0.1f + 0.9f * elapsedBefore / SPLASH_DURATION);
+        AlphaAnimation aa = new AlphaAnimation(startAlpha, 1.0f); // fade from startAlpha (0.1 on a fresh start) to 1.0
+        aa.setDuration(remaining);
         aa.setAnimationListener(new AnimationListener()
         {
             @Override
@@ -137,6 +178,37 @@
             }
         });
         splash.startAnimation(aa);
+
+        // A tap skips the rest of the fade, but only after MIN_SKIP_DELAY, so that a touch
+        // landing at launch does not hide the splash at once.
+        splash.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (getElapsed() >= MIN_SKIP_DELAY)
+                {
+                    navigateNext();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the time already shown, so a recreated splash resumes the fade instead of
+        // starting the full wait again.
+        outState.putLong(STATE_ELAPSED, getElapsed());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with back must not be followed by a jump to the next screen when the fade ends.
+        navigated = true;
+        super.onBackPressed();
     }
 
     @Override
